Returning to the app shows a foreground ad every time the app comes back from the background, no matter how short the absence was. Pulling down a share sheet, answering a permission prompt or flicking to another app for two seconds is enough to throw a splash screen, full-screen video or interstitial at the user. Nothing stops these ads from coming back to back either. Foreground ads should only appear after a real absence, and not again too soon after the previous one. Both limits should have sensible defaults and be adjustable at runtime.

Today the application counts started activities and treats the change from 1 to 0 in onActivityStopped as going to the background. At that point showAdForState reads adState from AppConfigStore and preloads a splash or full-video ad. The next change from 0 to 1 in onActivityStarted calls handleForeground. If no reward is pending and the VIP flag is off, it acts on adState: 3 launches ForegStartActivity, 1 subscribes to a reward request, and 2 schedules an interstitial with a delay of 0L. Then it sets adState back to 0.

Nothing in that path knows how long the app was away. The only input is the counter, so any trip through zero counts. A system share sheet, a permission dialog, a quick switch to another app and back, or the screen turning off for a moment all stop our last activity and start it again. Each of those produces a full foreground ad. Nothing is remembered about when the last foreground ad was shown, so two short absences in a row give two ads in a row. That is the actual cause: the background transition carries no time, and handleForeground has no record of its own history.

The fix has to stay inside this class, since it owns the lifecycle counting. I will record a timestamp in onActivityStopped at the moment startedCount reaches 0. I will record a second timestamp in handleForeground whenever it actually acts on a showing state. A new private check, isForegroundAdDue, compares the current time against both. An ad is due only if the app really went to the background, stayed away at least a minimum time, and at least a minimum interval has passed since the last foreground ad. The defaults are 30000 ms for the absence and 60000 ms between ads. They are public constants so other code can refer to them, and a public setter lets startup code or server config tune them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make the away time negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. Sleep matters because a long background stretch usually includes the screen being off; uptimeMillis stops during sleep and would undercount it. SystemClock needs one new import beside the existing android.os.Bundle import.

I considered skipping the preload in showAdForState when throttling would apply. But at background time we cannot know how long the user will stay away, and the preload exists so the ad is ready the moment they return. So preloading stays exactly as it is, and the decision moves entirely to the foreground side, where both durations are known. When the absence turns out to be short, a preloaded ad goes unused. That is the cheaper mistake compared with showing an unwanted ad.

What to do with adState when the check fails also matters. The existing reward and VIP early returns leave adState alone on purpose, and the comment says so. A throttled state is different: the ad was not wanted now and should not appear at some later, unrelated return. If it were kept and the next background transition happened while a reward was pending, showAdForState would return before overwriting adState. The stale value would then fire later. So the throttled path clears adState to 0 and then returns. I will reword the existing comment so it speaks only of the reward and VIP returns. I will add a note that the throttle clears the state instead.

I only throttle states 1, 2 and 3, because those are the only ones handleForeground acts on. For any other value the method already does nothing except reset to 0, so checking it would change nothing. The VIP check stays ahead of the throttle. A VIP user therefore never moves lastForegroundAdAt and keeps the existing behaviour where adState survives. The reward-pending check stays first, as before.

lastForegroundAdAt is set to the same now value that was just checked, right before the branches run. It marks when the ad started, not when it finished. Time spent inside the ad counts toward the interval, which is the intent: the interval is between ads the user is shown. The ForegStartActivity that state 3 launches is started while startedCount is already 1, so it only raises the counter to 2. It cannot re-enter handleForeground, and the new timestamp logic does not interact with it.

The sentinel for "never" is 0L for both timestamps. backgroundAt stays 0 until the first real background transition, and isForegroundAdDue returns false in that case. In normal flow adState can only become non-zero in showAdForState, which now runs after backgroundAt is set. Still, adState is a public field and probably could be written elsewhere, so guarding against a foreground ad with no background behind it is cheap. elapsedRealtime is never 0 in a running process, so there is no clash with a real reading.

The setter clamps negative values to 0 with Math.max. With 0 the comparison "now minus timestamp is less than 0" can never be true, so 0 simply turns that check off. That gives callers an obvious way to restore the old unthrottled behaviour. The two configurable fields are volatile. The lifecycle callbacks run on the main thread, but the setter may well be called from a network callback, as startup code already does with initSdk. I keep the header comment and the class behaviour description in step by saying that a state can now be cleared without showing anything.

An example with the defaults. adState from AppConfigStore is 3, and the user opens a share sheet and comes back five seconds later. Today ForegStartActivity launches. With the change, now minus backgroundAt is 5000, which is less than 30000, so adState becomes 0 and nothing launches. In a second case the user stays away 45 seconds with no earlier foreground ad. 45000 is not less than 30000 and lastForegroundAdAt is 0, so the splash launches as before and lastForegroundAdAt is set.

Continuing that example, suppose the user then uses the app for 15 seconds and leaves again for 35 seconds, again with state 3. The absence passes, since 35000 is at least 30000. But now minus lastForegroundAdAt is about 50000, which is less than 60000, so the state is cleared and no splash shows. Today that user would have seen two splashes within a minute.

None of the existing callers change. getInstance, getContext, getTempActivity, initSdk, isVipShow and setVipShow keep their signatures and results. adState, startedCount, vipShow and tempActivity stay public fields with the same meaning. The new fields are private, and the only new public surface is the two constants, the setter and two getters.

A test should drive the lifecycle callbacks with a controllable clock, for example a shadowed SystemClock. It should pin down five behaviours: a short absence clears a showing state and starts nothing; an absence at exactly the minimum is allowed, since the comparison is strictly less-than; a second ad inside the interval is suppressed while one after it shows; a zero setting disables its check; and VIP and pending-reward returns still keep adState untouched.

@@ -3,8 +3,10 @@
  * and analytics at startup, and watches activity lifecycles to run ads when the app moves between
  * foreground and background. A started-activity counter detects those moves. Going to the
  * background reads an ad state from AppConfigStore and preloads the matching splash or full-screen
- * video ad. The next return to the foreground acts on that same state and then clears it. The last
- * resumed activity and a VIP flag are kept as public shared state for other code.
+ * video ad. The next return to the foreground acts on that same state and then clears it, unless the
+ * app was away for less than a minimum time or a foreground ad was shown too recently, in which case
+ * the state is cleared without showing anything. The last resumed activity and a VIP flag are kept as
+ * public shared state for other code.
  */
 package com.smile.gifmaker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,28 @@
      * showAdForState still runs.
      */
     public boolean vipShow=false;
+    /**
+     * Default minimum time, in milliseconds, the app must spend in the background before returning
+     * to the foreground may show an ad. Shorter trips, such as a share sheet, a permission dialog or
+     * a quick app switch, clear the ad state without showing anything.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MS = 30000L;
+    /**
+     * Default minimum time, in milliseconds, between the starts of two foreground ads.
+     */
+    public static final long DEFAULT_FOREGROUND_AD_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime when the started-activity count last dropped to 0, or 0 if the
+     * app has not gone to the background since launch.
+     */
+    private long backgroundAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime when handleForeground last acted on a showing adState, or 0 if no
+     * foreground ad has been shown since launch.
+     */
+    private long lastForegroundAdAt = 0L;
+    private volatile long minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+    private volatile long foregroundAdIntervalMs = DEFAULT_FOREGROUND_AD_INTERVAL_MS;
 
     public static BookApplication getInstance() {
         return mInstance;
@@ -126,6 +151,24 @@
 
     public void setVipShow(boolean vipShow) {
         this.vipShow = vipShow;
+    }
+
+    /**
+     * Sets how long the app must stay in the background, and how long must pass since the last
+     * foreground ad, before a return to the foreground may show an ad. Negative values are treated
+     * as 0, which turns the matching check off.
+     */
+    public void setForegroundAdThrottle(long minBackgroundMs, long foregroundAdIntervalMs) {
+        this.minBackgroundMs = Math.max(0L, minBackgroundMs);
+        this.foregroundAdIntervalMs = Math.max(0L, foregroundAdIntervalMs);
+    }
+
+    public long getMinBackgroundMs() {
+        return minBackgroundMs;
+    }
+
+    public long getForegroundAdIntervalMs() {
+        return foregroundAdIntervalMs;
     }
 
     @Override
@@ -231,6 +274,7 @@
         startedCount--;
         if (startedCount == 0) {
             // app 进入后台
+            backgroundAt = SystemClock.elapsedRealtime();
             showAdForState();
 
         }
@@ -288,10 +332,21 @@
             return;
         }
 
-        // Both early returns skip the reset at the end, so the same adState is acted on again at
-        // the next foreground transition unless a background transition overwrites it first.
+        // The reward and VIP early returns skip the reset at the end, so the same adState is acted
+        // on again at the next foreground transition unless a background transition overwrites it
+        // first.
         if (isVipShow()) {
             return;
+        }
+        // Only states that show something are throttled. A throttled state is cleared rather than
+        // kept, so it is not shown at a later, unrelated return to the foreground.
+        if (1 == adState || 2 == adState || 3 == adState) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isForegroundAdDue(now)) {
+                adState = 0;
+                return;
+            }
+            lastForegroundAdAt = now;
         }
         // adState starts at 0, so the first foreground transition after launch does nothing here
         // until a background transition has set a state.
@@ -326,6 +381,25 @@
 
     }
 
+    /**
+     * Returns whether a foreground ad may be shown at now, a SystemClock.elapsedRealtime value.
+     * An ad is due only if the app actually went to the background, stayed there for at least
+     * minBackgroundMs, and at least foregroundAdIntervalMs has passed since the last foreground ad.
+     */
+    private boolean isForegroundAdDue(long now) {
+        if (backgroundAt == 0L) {
+            // No background transition since launch, so there is nothing to return from.
+            return false;
+        }
+        if (now - backgroundAt < minBackgroundMs) {
+            return false;
+        }
+        if (lastForegroundAdAt != 0L && now - lastForegroundAdAt < foregroundAdIntervalMs) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // This keeps the most recently resumed activity, until that activity is destroyed.
